After a successful tyre update, the screen reports whether the front and rear tyres match. It works this out from the values held on the screen when the response arrives, not from the values that were sent. If the user flips the "different tyres" switch or picks another value while the request is running, the reported result can contradict what was saved. The result should always describe the tyres that were submitted, whatever changes on the screen in the meantime. The values sent, failure handling and closing behaviour should stay as they are.

The update stream reads the tyre state twice. The first read happens inside the lambda that calls `updateSelfVehicleTyres`, where `fw`, `fas` and `frs` hold the front values, and each rear argument is either the stored rear value or a copy of the front one, depending on `isDifferent`. The second read happens in the subscriber once the response is in. There, `areTyresDifferent` and all six `current...` subjects are read again, and that second set decides between `SAME` and `DIFFERENT` for `finishScreen`.

Nothing ties the two reads together. The request takes as long as the network needs, and the subjects are live state that other subscriptions write to. `isWaitingUpdate` is set back to false when the result arrives, but it is only a flag. As far as I know it only holds back a second submit, and neither the picker nor the switch checks it. The view might cover the controls during the request, which still has to be checked, but the reported result should not depend on that.

Take a front of 205/55/16 and a rear of 225/45/16 with the switch on. The request carries those six numbers. If the user turns the switch off before the response arrives, the subscriber finds `areTyresDifferent` false, takes the else branch and emits `SAME`, although the vehicle has just been saved with two different axles. With the state fixed when the request is built, 205 is compared with 225 at that point, so the result is `DIFFERENT` and the later switch change has no influence on it.

The opposite error is possible too. With the switch off and a front of 205/55/16, the rear goes out as 205/55/16 as well. If the user turns the switch on during the request while the stored rear values are still -1, the present subscriber compares 205 with -1 and emits `DIFFERENT`. In the new lines `rw`, `ras` and `rrs` are the copies that were sent, so the comparison gives `SAME`, which is what was saved.

The fix is therefore to decide the result from the same locals that go into the request. I name the three rear values `rw`, `ras` and `rrs` before the call, pass them as arguments, and compare them with the front values in the same place. The returned single is then mapped to that state, so the stream itself carries the answer and the subscriber only forwards it to `finishScreen`. Because the state is a local captured by the lambda of one click, it always belongs to the request whose success it accompanies.

One alternative is to ignore picker and switch events while `isWaitingUpdate` is true. That would change what the user can do during a slow request, it would have to be repeated for every input that writes to these subjects, and any path that was missed would bring the error back. Another is to carry all six values through the stream in a small data class and compare them in the subscriber. That would work, but the subscriber needs nothing except the final state, so the extra type would have no other use.

The separate branch for the switch being off disappears, and I want to be sure that this loses nothing. When `isDifferent` is false, each rear value is the front value, so all three comparisons hold and the state is `SAME`, as the else branch gives today. When it is true and both axles hold 205/55/16, the comparison also gives `SAME`, as it does now. For a user who touches nothing during the request, every result is the same as before.

The failure path keeps its behaviour. `map` runs its function only on success, so an error from the requester still reaches the operators below it and `retry()`, and no state is emitted for a failed update. The doOnEach that clears `isWaitingUpdate` sits after the mapping and still fires for a result and for an error alike. In the subscriber, `shouldUpdateVehicleList` is still set first, `finishScreen` comes next, and the `when` on `sourceScreen` runs last. The navigator passes `VEHICLE_PROFILE` by name, and the constructor that the generated factory calls keeps its parameters.

Some comments have to follow. The one in the subscriber saying that the values are read again becomes false and goes away, and the example about identical axles moves to the comparison. I also note at `finishScreen` that it describes the submitted values, and at `isWaitingUpdate` that the values can still change while it is true, because that is the fact a later reader is most likely to miss.

A test should hold the requester's response open with a single it controls. It should submit 205/55/16 and 225/45/16 with the switch on, turn the switch off, release the response and expect `DIFFERENT`. The mirrored case, where the switch goes on during the request, should expect `SAME`. Two undisturbed submits, one with the switch off and one with identical axles and the switch on, should both expect `SAME`, and a failing response should produce no `finishScreen` emission at all.

@@ -4,8 +4,8 @@
  * and every piece of screen state lives in the Outputs subjects, which the subscriptions made in
  * scopeBind read and write. Choosing a value resets the values that depend on it to -1 and fetches
  * the next level's options. Each level's options, loading flag and failure flag are merged with
- * the current spec type into picker refresh actions. A successful submit reports whether the tyres
- * match and, depending on the source screen, closes the screen.
+ * the current spec type into picker refresh actions. A successful submit reports whether the
+ * submitted tyres match and, depending on the source screen, closes the screen.
  */
 package com.cyvovik.android.customer.screens.vehicle.tireUpdate
 
@@ -122,6 +122,7 @@
 	 */
 	inner class Outputs {
 		val closeScreen = PublishSubject.create<RxUtils.Empty>()
+		// Describes the values that were submitted, even if the selection has changed since then.
 		val finishScreen = PublishSubject.create<BookingUtils.VehicleTireSpecsState>()
 		val refreshPickerRecycler = PublishSubject.create<PickerRefreshWrapper>()
 		// Starts at FRONT_WIDTH without opening the picker; every later emission opens the picker,
@@ -164,6 +165,8 @@
 		val isRearAspectRatioFetchFailed = BehaviorSubject.createDefault(false)
 		val isRearRimSizeFetchFailed = BehaviorSubject.createDefault(false)
 
+		// Only holds back another submit; the pickers and the switch can still change the values
+		// above while this is true.
 		val isWaitingUpdate = BehaviorSubject.createDefault(false)
 
 		// Mirrors openPicker, so every path that opens or closes the picker also sets the blur.
@@ -291,14 +294,28 @@
 				val fas = outputs.currentFrontAspectRatio.value!!
 				val frs = outputs.currentFrontRimSize.value!!
 
+				val rw = if(isDifferent) outputs.currentRearWidth.value!! else fw
+				val ras = if(isDifferent) outputs.currentRearAspectRatio.value!! else fas
+				val rrs = if(isDifferent) outputs.currentRearRimSize.value!! else frs
+
+				// Decided from the values being sent, because the outputs can change before the
+				// result arrives. Even with the switch on, identical front and rear values report
+				// SAME, for example 205/55/16 on both axles.
+				val submittedState =
+					if(
+						fw == rw &&
+						fas == ras &&
+						frs == rrs
+					) BookingUtils.VehicleTireSpecsState.SAME
+					else BookingUtils.VehicleTireSpecsState.DIFFERENT
+
 				vehicleRequester.updateSelfVehicleTyres(
 					vehicleUuid,
 					VehicleUtils.VehicleType.valueOf(vehicleType),
 					fw, fas, frs,
-					if(isDifferent) outputs.currentRearWidth.value!! else fw,
-					if(isDifferent) outputs.currentRearAspectRatio.value!! else fas,
-					if(isDifferent) outputs.currentRearRimSize.value!! else frs,
+					rw, ras, rrs
 				)
+					.map { submittedState }
 			}
 			.doOnEach {
 				outputs.isWaitingUpdate.onNext(false)
@@ -310,33 +327,9 @@
 			}
 			.retry()
 			.subscribe {
-				// Values are read again here when the result arrives, not taken from the request.
 				mainActivityViewModel.shouldUpdateVehicleList = true
 
-				// Even with the switch on, identical front and rear values report SAME, for
-				// example 205/55/16 on both axles.
-				if(outputs.areTyresDifferent.value!!) {
-					val fw = outputs.currentFrontWidth.value!!
-					val fas = outputs.currentFrontAspectRatio.value!!
-					val frs = outputs.currentFrontRimSize.value!!
-					val rw = outputs.currentRearWidth.value!!
-					val ras = outputs.currentRearAspectRatio.value!!
-					val rrs = outputs.currentRearRimSize.value!!
-
-					outputs.finishScreen.onNext(
-						if(
-							fw == rw &&
-							fas == ras &&
-							frs == rrs
-						) BookingUtils.VehicleTireSpecsState.SAME
-						else BookingUtils.VehicleTireSpecsState.DIFFERENT
-					)
-
-				} else {
-					outputs.finishScreen.onNext(
-						BookingUtils.VehicleTireSpecsState.SAME
-					)
-				}
+				outputs.finishScreen.onNext(it)
 
 				// valueOf throws IllegalArgumentException if sourceScreen is not a constant name.
 				when(SourceScreen.valueOf(sourceScreen)) {
